In the check button callback, the success text "今日任务已完成" is the starting value of `errorMsg`. Every refusal has to overwrite it, and the calendar template blanks it before the task is even loaded. A case that forgets to set its own message would therefore tell the user that the task is done. Rework the handling so that each case states its own result, the success text belongs only to a real completion, and a forgotten case cannot go unnoticed. Messages, their order and the calls to `updateTaskList` must stay exactly as they are.

The variable `errorMsg` in `onAction` does two jobs today. It starts as "今日任务已完成", which is a success text, and the branches for refused taps overwrite it with the reason for the refusal. The name says error, while the initial value says that today's task is finished. A reader has to trace every branch to learn which of them leaves that initial value alone.

The branch that relies on the initial value is the one that completes the task. It calls `updateTaskList` with `createStep = "1"` and an empty `finalMsg`, and then it says nothing about `errorMsg`. The success text reaches the user only because the later check `errorMsg.isNotEmpty()` finds the untouched default and triggers a second call. That dependency is explained in comments, but the code does not express it.

The calendar template makes this harder to follow. When `taskTemplate` equals `TemplateUtils.TEMPLATE_CALENDAR`, `errorMsg` is set to "" near the top, before the task has been looked up. That assignment looks as if it silences messages for the calendar as a whole. In fact it only matters on the completion path, because a refusal puts its own text into the variable afterwards.

The real weakness is what happens when someone adds a case. If a new branch refuses a tap and forgets to assign `errorMsg`, the code still compiles. On an ordinary template the user is then told that the task is finished although no completion call was made, and on the calendar template the tap is silently ignored. Both outcomes are wrong, and neither is easy to notice in review.

I want the compiler to catch that mistake. If `errorMsg` is a `val` without an initial value, Kotlin's definite assignment analysis rejects any path that reaches `errorMsg.isNotEmpty()` without having set it. It also rejects a path that sets it twice. This costs no new type and leaves the assignments in the other refusal branches valid as they stand, since each of them sets the variable once.

Two places then have to change. The completion branch must assign its own message right after its call to `updateTaskList`, so the calendar rule moves into `completedMessage`, which takes the template and returns either "" or the success text. The branch for a target that is already reached assigns a short text and then sometimes replaces it with a longer one, which a `val` does not allow. `targetReachedMessage` makes that choice and returns one string.

Take a repeating task below its target with no focus time, on a template other than the calendar. Under the present lines `errorMsg` starts as "今日任务已完成", the completion call runs, and the untouched default is passed as `finalMsg` in the second call. Under the new lines the completion call runs first, then `completedMessage` returns "今日任务已完成", and the second call receives the same text. For the calendar template both versions end with "", so the completion call runs alone.

Now take a task whose target for today is reached. If `currentDayAfterName` is "阅读", the present lines first store "今日已达目标，无法再完成" and then replace it with the version that has the second line "请点击任务名称进入任务操作". The new lines assign that two-line text directly. If `currentDayAfterName` is null or "", both give the short text only. The template plays no part in either result.

While I am in the repeating branch, I also want the two amounts out of the way. The mutable `currentDayFinishTotal` and the call to `NumberUtils.countBigDecimal` with its "1" fallbacks take up a dozen lines before the decision begins. `todayFinishTotal` and `oneDayTarget` hold the same expressions, so the branch reads as two named amounts followed by a comparison. A null `currentDayFinishTotalAmount` still gives `BigDecimal(0)`, and each missing repeat setting still falls back to "1".

I considered a sealed class with one variant for completion and one for refusal, returned by a separate decision function. It would be the purer design, but the whole nested body would have to move, and the completion variant would still need to describe the follow-up message. The `val` gives the same guarantee about missing cases with far less disturbance. I also considered folding the two `updateTaskList` calls into one, but that would change what the function receives, and its reaction to a combined call would still have to be checked.

The name `errorMsg` remains slightly off, because it still carries the success text on one path. I leave it, since renaming it would touch every branch without making any of them safer. The comments carry the explanation instead. The one above the declaration says that each branch must assign the variable, and the one above the last check says when it can be empty. The header should also say that a message call normally follows the completion call, because it currently mentions only the completion call for that case.

Callers should notice nothing. The widget refers to this class through `actionRunCallback<CheckedButtonCallback>`, so the class keeps its name and its constructor without parameters, and the four new functions are private members. They are plain functions that read the task or the template, so none of them needs to suspend. Calling `completedMessage` after the completion call rather than before it makes no difference, because it depends only on the template string.

A test should pin down the sequence of calls to `updateTaskList` rather than the new functions. For a completion on an ordinary template it should expect two calls, the first with `createStep` "1" and an empty `finalMsg`, the second with an empty `createStep`, "今日任务已完成" and "-1" as the day amount. For the calendar template it should expect the first call only. The reached target deserves one case with a filled `currentDayAfterName` and one with an empty one, and a refusal on the calendar template should still deliver its message.

@@ -2,8 +2,9 @@
  * Handles a tap on a task's check button in a widget. It finds the task from the TASK_ID_KEY
  * parameter and reads the widget's template, then either completes the task or reports why it
  * can't. Only a repeating task that is still below today's target and has no focus time today gets
- * the completion call to updateTaskList, with createStep "1". Every other case passes a message to
- * updateTaskList instead. A null task id or a task id with no stored task does nothing.
+ * the completion call to updateTaskList, with createStep "1". Unless the template is calendar, a
+ * second call that passes the finished message follows it. Every other case only passes a message
+ * to updateTaskList. A null task id or a task id with no stored task does nothing.
  */
 package com.sydanex.todo.template.simple.ready
 
@@ -36,12 +37,9 @@
             TodoUtils.getTaskListShowTemplate(context, appWidgetId)
 
         val taskId: String? = parameters[TASK_ID_KEY]
-        // On the completion path this default message is the one that is passed. The calendar
-        // template clears it, so for that template the completion call runs alone.
-        var errorMsg: String = "今日任务已完成"
-        if (TemplateUtils.TEMPLATE_CALENDAR == taskTemplate) {
-            errorMsg = ""
-        }
+        // There is no default on purpose. Each branch below has to assign its own message exactly
+        // once, so a branch that forgets to do so does not compile.
+        val errorMsg: String
 
         if (taskId != null) {
             val task: TodoTask? = TodoTaskRepository.getTaskById(context, taskId)
@@ -52,17 +50,8 @@
                     errorMsg = "占位日无法操作"
                 } else if (task.isRepeat() != null && task.isRepeat() == 1) {
                     //可循环
-                    var currentDayFinishTotal = BigDecimal(0)
-                    // A null total for today counts as zero.
-                    if (task.currentDayFinishTotalAmount != null) {
-                        currentDayFinishTotal = BigDecimal(task.currentDayFinishTotalAmount)
-                    }
-
-                    // If the repeat settings are missing, both inputs fall back to "1".
-                    val repeatOneAmount: BigDecimal = NumberUtils.countBigDecimal(
-                        task.todoTaskRepeat?.repeatOneDayNum ?: "1",
-                        task.todoTaskRepeat?.unitAmount ?: "1"
-                    )
+                    val currentDayFinishTotal: BigDecimal = todayFinishTotal(task)
+                    val repeatOneAmount: BigDecimal = oneDayTarget(task)
 
                     // The comparison is strict. A total of 0 below the target leads to completion,
                     // while a total equal to the target goes to the "target reached" branch.
@@ -89,14 +78,12 @@
                                 taskTemplate = taskTemplate,
                                 oneDayEndActualDayAmount = oneDayEndActualDay,
                             )
+                            // The task is completed at this point, so this is the only branch
+                            // that may use the finished message.
+                            errorMsg = completedMessage(taskTemplate)
                         }
                     } else {
-                        errorMsg = "今日已达目标，无法再完成"
-                        // The longer message is chosen only when currentDayAfterName is non-null
-                        // and non-empty.
-                        if (task.currentDayAfterName != null && task.currentDayAfterName!!.isNotEmpty()) {
-                            errorMsg = "今日已达目标，无法再完成\n请点击任务名称进入任务操作"
-                        }
+                        errorMsg = targetReachedMessage(task)
                     }
                 } else if (task.isRepeat() != null && task.isRepeat() == 2) {
                     //一次性
@@ -111,9 +98,9 @@
                     }
                 }
 
-                // The message is empty only when the template is calendar and the completion path
-                // ran. Otherwise this call runs, including right after the completion call for
-                // other templates.
+                // Every branch above has assigned the message. It is empty only when the completion
+                // path ran for the calendar template. Otherwise this call runs, including right
+                // after the completion call for other templates.
                 if (errorMsg.isNotEmpty()) {
                     updateTaskList(
                         context = context,
@@ -130,4 +117,39 @@
             }
         }
     }
+
+    // The amount already finished today. A null total for today counts as zero.
+    private fun todayFinishTotal(task: TodoTask): BigDecimal {
+        if (task.currentDayFinishTotalAmount != null) {
+            return BigDecimal(task.currentDayFinishTotalAmount)
+        }
+        return BigDecimal(0)
+    }
+
+    // The amount a repeating task has to reach in one day. If the repeat settings are missing,
+    // both inputs fall back to "1".
+    private fun oneDayTarget(task: TodoTask): BigDecimal {
+        return NumberUtils.countBigDecimal(
+            task.todoTaskRepeat?.repeatOneDayNum ?: "1",
+            task.todoTaskRepeat?.unitAmount ?: "1"
+        )
+    }
+
+    // The message that follows the completion call. It is empty for the calendar template, so for
+    // that template the completion call runs alone.
+    private fun completedMessage(taskTemplate: String): String {
+        if (TemplateUtils.TEMPLATE_CALENDAR == taskTemplate) {
+            return ""
+        }
+        return "今日任务已完成"
+    }
+
+    // The message for a repeating task that has already reached today's target. The longer message
+    // is chosen only when currentDayAfterName is non-null and non-empty.
+    private fun targetReachedMessage(task: TodoTask): String {
+        if (task.currentDayAfterName != null && task.currentDayAfterName!!.isNotEmpty()) {
+            return "今日已达目标，无法再完成\n请点击任务名称进入任务操作"
+        }
+        return "今日已达目标，无法再完成"
+    }
 }
